The private album grid forgets how it is sorted. Every time the screen is opened it goes back to sorting by content, however the user sorted it last time. Each sort option also works in only one direction, so tapping "date" or "name" again does nothing new. I would like two things. The sort the user picks should still apply the next time they open the screen, and the label should show it. Tapping the sort that is already active should reverse the order, and the label should show when the order is reversed. Users with many albums need this to find things.

Today the screen keeps its sort key in a plain instance field, `sort`, which starts at 0. When the user picks an option from the sort panel, `sortAlbum` closes the panel and writes the option's name into `tvSort`. It then broadcasts SHOW_TAB false, stores the key and calls `getPrivacy`. `getPrivacy` lists the direct entries of myPrivacy, sorts them with `new AlbumSortComparator(sort)` and hands the result to the adapter. Nothing writes the key anywhere but that field. Once the activity is finished, for example by the back button, and reopened from the home screen, a fresh instance sorts by content again. The comment in `getPrivacy` already says this: the key is 0 until the user picks another.

The second gap is direction. `sortAlbum` always sets `this.sort = sort` and reloads, and the comparator is always built from the key alone. Picking date and then date again gives the same list both times. For a date sort that is a real limitation, because sometimes the user wants the oldest first and sometimes the newest. I do not know which direction `AlbumSortComparator` uses for each key, so I will not call it ascending or descending. I will treat its result as the natural order and add an option to reverse it.

Tapping the active key again is the usual way to flip direction, and the sort panel already has exactly one button per key. That needs no new control in the layout. So picking the key that is already active flips a `reversed` flag, and picking a different key resets the flag to false. After `Collections.sort`, `getPrivacy` calls `Collections.reverse` on the list when the flag is set. I reverse the sorted list rather than wrapping the comparator in a reversing comparator. That way the comparator is used exactly as today and the list is simply flipped afterwards. It is one obvious call, and I do not need to know how the comparator treats ties.

For persistence I will use the platform's SharedPreferences on `mContext`, which the file already uses for the layout manager and for broadcasts. It lives in a private preferences file of its own holding an int for the key and a boolean for the direction. This is a new local setting; nothing existing is read from or depends on it. Writing it with `apply()` keeps disk work off the click path. `saveSort` runs inside `sortAlbum` after the new key and direction are known, so what is saved always matches what the next reload uses.

Restoring happens at the end of `initView` through `restoreSort`. The reload happens in `onResume`, and in the activity lifecycle that comes after the view setup `BaseAc` probably performs on creation, so the first reload already sorts with the restored key. If nothing has been saved yet, `restoreSort` returns at once. The field defaults stay (0 and not reversed) and `tvSort` keeps whatever text the layout gives it, so a first launch looks exactly as it does now. If the stored int is outside 0 to 2, it is not a key the comparator knows, so I fall back to content and also drop the saved direction.

The label has to reflect the state, otherwise a reversed list looks like a bug. I will move label writing into one `showSortTip` helper that both `sortAlbum` and `restoreSort` call. It shows the key's name and appends an up-down arrow when the order is reversed. Restoring needs the name for a stored int, so a small `getSortName` maps 1 to `R.string.date`, 2 to `R.string.name` and anything else to `R.string.content`. These are the same three strings the click handler uses today.

That mapping also lets `sortAlbum` take only the key. The three click cases become `sortAlbum(2)`, `sortAlbum(1)` and `sortAlbum(0)` instead of each passing its own `getString`. This matters because the name now has two sources: the click and the restore. Deriving it in one place means they cannot drift apart. `sortAlbum` is private, so no other file depends on its signature.

One behaviour to be aware of: the default key is content. With nothing saved, the first tap on content counts as picking the active key and reverses the list. I think that is consistent. Content is what the grid is sorted by at that moment, and the label then shows the arrow, so the user can see what happened. Tapping it again returns to the natural order.

An example: the comparator orders three albums as [A, B, C] by date. Today, picking date gives [A, B, C], and picking date again gives [A, B, C] with the label "date". With the new logic, the first pick of date (coming from content) resets `reversed` to false and gives [A, B, C]. The second pick sets `reversed` to true, so the grid shows [C, B, A] and the label reads "date ⇅". If the user then goes back and reopens the screen, today's code would show the content order with the layout's label. The new code reads key 1 and reversed true, shows "date ⇅" and lays the grid out as [C, B, A] on the first `onResume`.

A second example is switching keys: reversed date, then a pick of name. Since 2 differs from 1, `reversed` goes back to false. The grid shows the comparator's name order, the label is just "name", and that pair is saved.

The rest of the screen's behaviour stays as it is. Sort mode is still left on any pick, and SHOW_TAB false is still broadcast before the reload. `isSort` still blocks create, search and item taps. The path handed to `PasswordActivity.fileName` still comes from the adapter's item at the tapped position. That item now follows the reversed order when the flag is set, which is correct because it is what the user sees. The empty folder branch is untouched; reversing only happens on the non-empty branch after sorting. The comment there and the comment above the key assignment in `sortAlbum` need updating to mention the restored choice and the direction.

Another way would be to keep only the direction toggle and skip persistence. But the complaint that the screen resets each time would remain, and that is the more common annoyance. Another way would be a separate direction button, but that needs layout changes and new strings for no real gain over re-tapping.

For tests, a few things should be pinned down. Picking the same key twice reverses the adapter's list, and picking a different key restores the comparator order. A saved key and direction are applied on the first `onResume` of a new instance, both in the list order and in the label. With empty preferences the label and order match a fresh install today. An out-of-range stored key behaves like content in natural order.

@@ -7,7 +7,9 @@
  */
 package app.ast.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,7 +47,20 @@
      * Sort key passed to AlbumSortComparator: 0 content, 1 date, 2 name.
      */
     private int sort = 0;
+    /**
+     * When true the list is shown in the reverse of the comparator's order. Picking the key that is
+     * already active flips it; picking another key resets it to false.
+     */
+    private boolean reversed = false;
     private MyAlbumAdapter2 myAlbumAdapter;
+
+    /**
+     * Preferences file holding the last sort choice of this screen, so it survives leaving and
+     * reopening it.
+     */
+    private static final String SORT_PREFS = "encrypt_album_sort";
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_REVERSED = "reversed";
 
     @Override
     public int onCreate() {
@@ -66,6 +81,8 @@
         myAlbumAdapter = new MyAlbumAdapter2();
         mDataBinding.rvAlbum.setAdapter(myAlbumAdapter);
         myAlbumAdapter.setOnItemClickListener(this);
+        // The saved choice is restored before the first onResume reload, so the grid opens in it.
+        restoreSort();
     }
 
     @Override
@@ -105,13 +122,13 @@
                 startActivity(SearchAlbumActivity.class);
                 break;
             case R.id.encryptAlbumSortName:
-                sortAlbum(2, getString(R.string.name));
+                sortAlbum(2);
                 break;
             case R.id.encryptAlbumSortDate:
-                sortAlbum(1, getString(R.string.date));
+                sortAlbum(1);
                 break;
             case R.id.encryptAlbumSortContent:
-                sortAlbum(0, getString(R.string.content));
+                sortAlbum(0);
                 break;
         }
     }
@@ -125,18 +142,76 @@
         startActivity(PasswordActivity.class);
     }
 
-    private void sortAlbum(int sort, String tip) {
+    private void sortAlbum(int sort) {
         // Choosing a sort also leaves sort mode: the panel closes and SHOW_TAB false is broadcast
         // before the reload.
         isSort = false;
         mDataBinding.sortLayout.setVisibility(View.GONE);
-        mDataBinding.tvSort.setText(tip);
         Intent intent = new Intent("ACTION_MODE");
         intent.putExtra("SHOW_TAB", false);
         mContext.sendBroadcast(intent);
-        // The new key is stored before getPrivacy runs, so the reload sorts by it.
+        // Picking the key that is already active flips the direction; picking another key starts
+        // again in the comparator's own order.
+        if (this.sort == sort) {
+            reversed = !reversed;
+        } else {
+            reversed = false;
+        }
+        // The new key is stored before getPrivacy runs, so the reload sorts by it. It is also saved,
+        // so the next visit to this screen opens with the same order.
         this.sort = sort;
+        saveSort();
+        showSortTip();
         getPrivacy();
+    }
+
+    /**
+     * Loads the last saved sort key and direction. With nothing saved yet the defaults stay (content,
+     * comparator order) and the label keeps its layout text.
+     */
+    private void restoreSort() {
+        SharedPreferences prefs = mContext.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_SORT)) {
+            return;
+        }
+        int savedSort = prefs.getInt(KEY_SORT, 0);
+        // A value outside the three known keys falls back to content, the default before anything
+        // was saved, and the direction goes back to the comparator's own order with it.
+        if (savedSort < 0 || savedSort > 2) {
+            sort = 0;
+            reversed = false;
+        } else {
+            sort = savedSort;
+            reversed = prefs.getBoolean(KEY_REVERSED, false);
+        }
+        showSortTip();
+    }
+
+    private void saveSort() {
+        mContext.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SORT, sort)
+                .putBoolean(KEY_REVERSED, reversed)
+                .apply();
+    }
+
+    /**
+     * Shows the active key in tvSort; a reversed order is marked with an up-down arrow after the
+     * name.
+     */
+    private void showSortTip() {
+        String tip = getSortName(sort);
+        mDataBinding.tvSort.setText(reversed ? tip + " \u21C5" : tip);
+    }
+
+    private String getSortName(int sort) {
+        switch (sort) {
+            case 1:
+                return getString(R.string.date);
+            case 2:
+                return getString(R.string.name);
+            default:
+                return getString(R.string.content);
+        }
     }
 
     private void getPrivacy() {
@@ -156,8 +231,12 @@
         // adapter keeps its last list.
         if (myAlbumBeans.size() > 0) {
             // Every reload sorts with the current key, which is 0 (content) until the user picks
-            // another.
+            // another or a saved choice is restored, and then reverses the result if the user has
+            // flipped the direction.
             Collections.sort(myAlbumBeans, new AlbumSortComparator(sort));
+            if (reversed) {
+                Collections.reverse(myAlbumBeans);
+            }
             myAlbumAdapter.setList(myAlbumBeans);
             mDataBinding.rvAlbum.setVisibility(View.VISIBLE);
             mDataBinding.emptyView.setVisibility(View.GONE);
